The product that describes our app in the user agent only works when the manifest is written one particular way. If the application label is a literal text and not a string resource, creating the product crashes. A manifest without a version name has no usable version to report either.

Both are legitimate manifests and should give a valid product. A literal label should be used as the name, with the package name if there is no label at all. A missing or empty version name should give way to the version code. Apps that declare both as today must keep sending exactly the same product.

The constructor builds the name token from `context.getString(applicationInfo.labelRes)` and the version token straight from `packageInfo.versionName`. Both expressions assume something about the manifest that the platform does not promise. `labelRes` is only a real resource id when the label refers to a string resource, and `versionName` is only set when the manifest or the build declares one.

The label is the clearer failure. When the manifest carries a literal label, Android leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. Asking the context for string 0 then throws `Resources.NotFoundException`, although a perfectly good label is available. The same happens when the application has no label, where `nonLocalizedLabel` is null as well.

The version goes wrong more quietly. `versionName` is null when nothing declares it, and that null goes directly into `SafeToken`. I infer that this probably ends in a `NullPointerException`, either on construction or when the token is first rendered; I still have to check which. An empty version name is no better, because an HTTP token needs at least one character, so whatever `SafeToken` makes of it cannot be a meaningful version.

This matters beyond the user agent text itself. `DefaultExecutor` creates an `ApplicationProduct` while it sets up its own delegate, so an exception from this constructor means there is no executor at all. An app could lose its HTTP access over the way its label is spelled in the manifest, which is out of proportion for a descriptive header.

The obvious shortcut for the label is `applicationInfo.loadLabel(packageManager)`, which knows about literal labels already. I prefer not to use it here. It resolves resources through the package manager instead of through the given context, and it may trim the text, so an app that works today could start to send a slightly different name. Servers may log or match on that string, so I keep `context.getString` for every non-zero `labelRes` and only take a different route when the id is 0.

For the case without a resource I read `nonLocalizedLabel` and, if that is null or empty, fall back to the package name. The package name always exists, identifies the app, and consists of letters, digits, underscores and dots, all of which are allowed in a token. A fixed placeholder would be valid too, but it would tell a server operator nothing.

For the version the natural substitute is `versionCode`. It is an `int` in the same `PackageInfo`, so it always has a value, and the comment already prints it, which makes the two parts of the product agree. Leaving the version out would need a different product type or an empty token, and anything that reads `version()` would then have to cope with a new case. I use the number's plain decimal form, which matches the `%d` in the English-locale format used for the comment.

Take an app with package `com.example.app`, the literal label `Sync`, no version name, version code 42 and a device set to `de_DE`. Today `labelRes` is 0, `getString(0)` throws, and the version is never even looked at. With the new lines the label helper returns `Sync`, the version helper returns `42`, and the product reads `Sync/42 (com.example.app/42; de_DE)`. Without any label the name becomes `com.example.app` and the rest is the same.

Now take an app whose label is a resource resolving to `Label`, with version name `1.2`. `labelRes` is not 0, so the helper makes the same `getString` call on the same context, and the version name is neither null nor empty, so it is passed on untouched. Both tokens receive the strings they receive now, and the comment's arguments do not change. A label resource that resolves to an empty string also behaves as it does today; I leave that alone, since the resource was declared deliberately and nothing crashes in looking it up.

I put the two decisions into small private static methods, `label` and `version`, so that the constructor still shows the shape of the product at a glance. The local `applicationInfo` is then only needed inside `label`, so it moves there. `TextUtils.isEmpty` covers null and empty in one check and takes a `CharSequence`, which suits `nonLocalizedLabel`. The class and constructor documentation both say flatly that the name is the visible label and the version is the `versionName` string, so both need to describe the fallbacks.

A test should pin down each source separately: a resource label wins whenever `labelRes` is set, a literal label is used when it is 0, and the package name appears when both are missing. For the version it should cover a normal name, null and the empty string, the last two giving the version code. One test rendering the whole product through `appendTo` for an ordinary app would guard the existing output against accidental changes.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -18,8 +19,10 @@
  * A Product that describes our application based on the {@link PackageManager} information.
  *
  * <ul>
- *  <li>The name consists of the applications visible label.</li>
- *  <li>The version consists of the applications versionName string.</li>
+ *  <li>The name consists of the applications visible label, no matter if the manifest refers to a string resource or
+ *  contains the text itself. An application without a label is represented by its package name.</li>
+ *  <li>The version consists of the applications versionName string or, if the application doesn't have one, of its
+ *  versionCode number.</li>
  *  <li>The comment contains the applications package name and versionCode number plus the locale of the device.</li>
  * </ul>
  */
@@ -35,8 +38,9 @@
      * Creates a http Product which represents the current application based on the {@link PackageManager} information.
      *
      * <ul>
-     *  <li>The name consists of the applications visible label.</li>
-     *  <li>The version consists of the applications versionName string.</li>
+     *  <li>The name consists of the applications visible label, or its package name if there is no label.</li>
+     *  <li>The version consists of the applications versionName string, or its versionCode number if there is no
+     *  versionName.</li>
      *  <li>The comment contains the applications package name and versionCode number plus the locale of the device.</li>
      * </ul>
      *
@@ -44,7 +48,6 @@
      */
     public ApplicationProduct(Context context)
     {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
         try
         {
             // Flag 0 requests only the basic package data; versionName and versionCode are part of
@@ -54,8 +57,8 @@
             // Gives for example "Label/1.2 (com.example.app/42; de_DE)"; English locale keeps the
             // number formatting fixed, while the device locale is put in as plain text.
             delegate = new CommentedProduct(
-                    new SafeToken(context.getString(applicationInfo.labelRes)),
-                    new SafeToken(packageInfo.versionName),
+                    new SafeToken(label(context)),
+                    new SafeToken(version(packageInfo)),
                     new SimpleComment(String.format(Locale.ENGLISH, "%s/%d; %s", packageInfo.packageName,
                             packageInfo.versionCode, Locale.getDefault().toString())));
         }
@@ -96,4 +99,42 @@
     {
         delegate.appendTo(builder);
     }
+
+
+    /**
+     * Returns the label of the application as declared in its manifest.
+     *
+     * @param context The {@link Context} of the application.
+     *
+     * @return The label, or the package name if the application doesn't declare a label.
+     */
+    private static String label(Context context)
+    {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0)
+        {
+            return context.getString(applicationInfo.labelRes);
+        }
+
+        // A label that is written directly into the manifest has no resource id, the platform
+        // provides its text in this field instead.
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        return TextUtils.isEmpty(literalLabel) ? context.getPackageName() : literalLabel.toString();
+    }
+
+
+    /**
+     * Returns the version to present for the given package.
+     *
+     * @param packageInfo The {@link PackageInfo} of the application.
+     *
+     * @return The versionName, or the versionCode in decimal form if the versionName is missing or empty.
+     */
+    private static String version(PackageInfo packageInfo)
+    {
+        // The versionName is optional in the manifest, the versionCode always has a value.
+        return TextUtils.isEmpty(packageInfo.versionName)
+                ? String.valueOf(packageInfo.versionCode)
+                : packageInfo.versionName;
+    }
 }
